Clip page actions look up their clip by position only when they run. If the clip list has shrunk by then, marking as viewed, opening, deleting, reporting or liking crashes the app. These actions should do nothing when their position is gone, and moving to the next page should keep working.

ClipActionCallback keeps only owner, index and action, and it resolves the clip through owner.clips[index] when invoke runs. The header comment states this as a requirement: the list must still hold that index at that time. Nothing in invoke enforces it. The gap between creating the callback and running it depends on the user or on playback, so the list can probably lose entries in between, for instance after a delete. A late tap then becomes an index error.

I want a single check at the top of invoke, before the when. Using getOrNull in each branch would also work, but it would repeat the same decision for every action that reads a clip, and a later action could easily miss it. Capturing the clip at construction would avoid the lookup, but the callback could then act on an outdated object, whereas today it deliberately reads the current entry. Returning silently suits this class, because a clip with a null id already does nothing for action 0.

Action 1 has to be exempt. It only moves the pager and needs no clip, so a blanket check would stop it in cases where it runs today. The check also covers a negative index, which is equally outside the list's indices. It does not detect a list that has shifted while index is still in range. The callback then acts on whichever clip now sits there, as it does today, and the header comment should say so.

Take a list of four clips and a callback with index 4 and action 0. At present owner.clips[4] throws an IndexOutOfBoundsException; with the check, invoke returns and markClipAsViewed is not called. With index 2 and a non-null id, markClipAsViewed receives that id both before and after. A test should pin down both cases, an empty list, and action 1 still reaching the pager when index is out of range.

@@ -2,7 +2,9 @@
  * Runs one clip page's user actions on the pager's fragment. The action code fixed at construction
  * picks the action: mark the clip viewed, move to the next page, open the clip screen, confirm
  * deletion, report, or toggle the like. Each instance reads its clip from owner.clips at index
- * only when invoked, so the list must still hold that index at that time.
+ * only when invoked. If the list no longer holds that index by then, every action except moving to
+ * the next page does nothing. An index that is still in range is used as it is, so after a removal
+ * further up the list it may name a different clip than the one the page was bound to.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -21,6 +23,13 @@
 // action selects which of the ClipView callbacks this instance serves
 class ClipActionCallback(val owner: ClipsPagerAdapter, val index: Int, val action: Int) : ActionCallback<Unit> {
     override fun invoke() {
+        // The list may have shrunk since this callback was created, for instance after a delete,
+        // and owner.clips[index] would then throw. Code 1 only moves the pager and reads no clip,
+        // so it runs either way.
+        if (action != 1 && index !in owner.clips.indices) {
+            return
+        }
+
         when (action) {
             // A clip with a null id does nothing here, and the same holds for codes 2 and 4.
             0 -> owner.clips[index].id?.toInt()?.let { owner.fragment.clipsViewModel.markClipAsViewed(it) }
